The free energy offer card can promise the wrong amount. When the rewarded item holds more than one kind of resource, the "watch a video to get energy" message may show the count of a different resource, depending on map order. The message must always state the energy count. If the item holds no energy, the message text should be left untouched, so players are not misled.

In the SHOW_VIDEO case the card takes resourceCount from the matching shop item and walks its keys. For every Resource it calls messageLabel.a with the m.mail.watch-a-video-to-get-energy text and that resource's own count. Each pass overwrites the previous one, so the player sees whichever key comes last. The loop even reads r.type into resourceType and sets energyType to ResourceType.ENERGY, but never compares the two. That missing comparison is the cause: a sentence about energy is filled with a number that may belong to something else.

Take goods holding energy with a count of 20 and another resource with a count of 500. If the map yields energy first, the present loop writes 20, then 500, and the card promises 500 energy. If it yields energy last, the card happens to be right. resourceCount is a HashMap, so nothing in this code fixes that order. With the new lines both orders give 20, because only the key whose type is ENERGY is considered. Goods holding nothing but 20 energy give 20 before and after.

The smallest repair would be an if around the existing call, using the two locals already there. I prefer to separate choosing the amount from writing the label: a small private method, findEnergyAmount, takes the goods and returns the energy count, and the switch sets the text once from the result. The case then reads as what it means, and the label is no longer written inside a loop. Adding up all the counts would be wrong, since different resources are not interchangeable, and listing every resource would need a different localized text.

The method returns null when there is no energy, and the message is then not set. For an empty map that matches today, where the loop body never runs. It does change one case: goods with only some other resource, say 500 of it, now leave the label's text alone, where today 500 is presented as energy. I accept that, because leaving the label alone is already how a missing item is treated, and a false promise is worse. I compare with ==, which suits a constant such as ResourceType.ENERGY; ResourceType is probably an enum, and that is worth confirming. If two keys were both of type ENERGY, the first one found would win, but I expect one energy entry per item.

The comment above resourceCount says the loop below sets no message for an empty map, so it needs rewording, as does the one describing the last resource iterated. The panel is still constructed without arguments, so its callers are unaffected. A test should pin down mixed goods showing the energy count whichever key is iterated first, energy-only goods showing their count as today, and goods without energy, or an empty map, leaving the message text as it was.

@@ -78,8 +78,8 @@
 				b("offer_title_text", L10n.get("base", "m.mail.get-FREE-energy"));
 				String productId = mailboxEnergyType.key;
 				CaseService caseService = GameApp.getService(CaseService.class);
-				// Stays empty if no rewarded video item matches the offer key, and the loop below
-				// then sets no message.
+				// Stays empty if no rewarded video item matches the offer key, and the message is
+				// then left as it was.
 				HashMap<Resource, Long> resourceCount = new HashMap<Resource, Long>();
 				// Only the first item whose REWARDED_VIDEO purchase id equals the offer key
 				// supplies the goods map.
@@ -90,12 +90,11 @@
 						break;
 					}
 				}
-				// Each resource rewrites the whole message with its own count, so when there are
-				// several resources the text shows the last one iterated.
-				for (Resource r : resourceCount.keySet()) {
-					ResourceType resourceType = r.type;
-					ResourceType energyType = ResourceType.ENERGY;
-					messageLabel.a(L10n.format("base", "m.mail.watch-a-video-to-get-energy", resourceCount.get(r)));
+				// The text speaks of energy only, so the counts of any other resources in the item
+				// must not end up in it.
+				Long energyAmount = findEnergyAmount(resourceCount);
+				if (energyAmount != null) {
+					messageLabel.a(L10n.format("base", "m.mail.watch-a-video-to-get-energy", energyAmount));
 				}
 				break;
 			case INSTALL_APP:
@@ -120,6 +119,19 @@
 	}
 
 	/**
+	 * Returns the count stored for the energy resource in the given goods, or null if the goods
+	 * hold no energy. Other resources are skipped, so the result does not depend on their order.
+	 */
+	private Long findEnergyAmount(HashMap<Resource, Long> goods) {
+		for (Resource resource : goods.keySet()) {
+			if (resource.type == ResourceType.ENERGY) {
+				return goods.get(resource);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Looks up both children by name and hands them to f.a with the alignment, passing the offsets
 	 * through r.a and r.b.
 	 */
